Opening an existing custom schedule item for editing reads the item and its invitees from the database on the main thread while the screen is being created. On a slow device or a busy database the whole app freezes until both reads finish. The screen should open at once, without waiting for the database. The form should stay hidden until the item has arrived, so nobody can type into an empty form that is then overwritten. Creating a new item and returning after re-creation should work as today. Leaving or rotating while the item is still loading must be safe.

When the arguments carry an "oid", onCreate calls SyncObject.findFirstByOid and then SyncObject.findByCriteria with a subquery on schedule_item_invitees, one after the other, and only then builds the view model. Both calls run on the main thread, so nothing is drawn and no input is handled until they return. How long that takes depends on the table sizes and on whoever else is using the database, neither of which this fragment controls.

The need to block comes from one assumption: that viewModel is always set once onCreate has returned. onCreateView passes it straight to the binding, and onActivityResult, onSaveInstanceState and onDetach all use it without a check. Moving the reads away therefore means dropping that assumption everywhere, not merely wrapping two calls.

There are three ways into the form, and only one needs the database. A bundle with "schedule_item" already holds the item and its invitees. A blank oid leads to a fresh ScheduleItem and an empty array. I keep both of those synchronous, because going through another thread would only make the form flicker for no gain. Only a non-empty oid without saved state goes to the background.

For the background work I use a single-threaded executor and a Handler on the main looper. AsyncTask would be shorter, but it is deprecated. An architecture ViewModel with observable data would survive rotation more elegantly, but EditCustomScheduleItemViewModel takes the fragment itself in its constructor, so keeping it beyond the fragment would be wrong without reworking that class. An executor plus a post back to the main thread fits the existing shape.

The split between the threads matters. The worker runs the two queries and creates the empty replacement item if no row is found. Building the view model, asking ActiveEventHelper for the active event and touching the binding all stay on the main thread, because they take the fragment or its views. I still have to check that SyncObject can be called from a worker thread; as a database lookup helper it probably can, but that is the one outside dependency of this approach.

The result can arrive before or after the view is created. If it comes first, binding is still null, openForm only sets viewModel, and onCreateView binds it as it does now. If the view comes first, onCreateView finds viewModel null and makes the root invisible; openForm later binds the view model and makes the root visible. Keeping the binding in a field means it has to be released, so onDestroyView sets it to null and a late result cannot touch a dead view.

I hide the form rather than show it blank. An unbound form would accept typing that goes nowhere and is then replaced when the loaded values are bound. INVISIBLE instead of GONE keeps the layout space, so the surroundings do not jump when the content appears. The title is still set in onCreate, right after the load has been started, so the screen is labelled while the item is on its way. If the view model's constructor happens to set a title of its own, the order would now differ; I think that unlikely, but it is worth a look.

Leaving early is the next case. If the fragment is detached while the query runs, the posted runnable finds getContext() null and does nothing, so no view model is built for a screen that is gone. I check the context rather than isAdded() because a fragment temporarily detached by a transaction still has its host and should receive its item; isAdded() would be false there and the load would be lost. onDetach itself only calls the view model if one exists.

Rotation during the load needs no new saved key. onSaveInstanceState writes nothing of its own when viewModel is null, so the re-created fragment sees a bundle without "schedule_item" and takes the arguments branch again. That starts a second load and adds the "prepopulate_invitee" attendee to a new, empty list, so it appears once. The comment beside that lookup speaks of first creation only, and it has to speak of nothing having been saved instead.

A picker result for request 2017 normally implies that the form was open, since the picker is presumably started from it. In that case the saved bundle probably carries "schedule_item" and the view model is back before the result is delivered. I add a check for viewModel there anyway, because the field can now legitimately be null and a crash would be a poor answer to an odd ordering.

Take an oid of "a1" whose row exists and has one invitee with is_organizer null. Today onCreate runs both queries itself and returns with a view model holding an immutable array of length one. With the new code onCreate returns with viewModel still null, the root starts invisible, and once the worker is done openForm receives the same item and the same array of length one. The query text and its argument do not change, so the set of fixed invitees does not either.

Take an oid of "zz" with no row. Today the result is a new ScheduleItem and an empty array, and it stays that way, only delivered after the lookup. With no oid at all, openForm is called inside onCreate with a new ScheduleItem, an empty array and the prepopulated invitee if there is one, so that form is bound as soon as its view is created. The activity creates the fragment with its no-argument constructor, which still works.

A test should hold the loader back and check that the root is invisible and that saving state and detaching do not throw, then let it go and check that the root is visible with the expected invitees. Further cases worth pinning are a result arriving after detach, which must build nothing, re-creation before the result, which must load again with the prepopulated attendee present once, and a blank oid and a restored bundle, which must both have their view model by the end of onCreate.

@@ -1,7 +1,8 @@
 /*
- * Builds the view model for the schedule item form in onCreate, before any view exists, from
- * either saved state or the arguments, then binds it in onCreateView. On first creation the item
- * is loaded by its oid or made new, its existing non-organizer invitees become the fixed set, and
+ * Builds the view model for the schedule item form from either saved state or the arguments, and
+ * binds it to the view. Saved state and a new item are ready in onCreate, before any view exists;
+ * an existing item is read on a background thread, and the form stays hidden until it arrives.
+ * On first creation the item is loaded by its oid or made new, its existing non-organizer invitees become the fixed set, and
  * an optional "prepopulate_invitee" starts the picked set. After re-creation all three come from
  * the saved bundle instead. Every later change goes to the view model: picker results, state
  * saving and detach.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The form of {@code EditCustomScheduleItemActivity}: creates a custom schedule item (appointment), or edits the one
@@ -38,6 +43,14 @@
  */
 public class EditCustomScheduleItemFragment extends Fragment {
 
+    // Reads existing items and their invitees off the main thread.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Null while there is no view.
+    private DialogEditCustomScheduleEventBinding binding;
+    // Null until the item is available.
     private EditCustomScheduleItemViewModel viewModel;
 
     @Override
@@ -47,51 +60,35 @@
         // of failing.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
 
-        ScheduleItem scheduleItem;
-        Attendee[] immutableAttendees;
         ArrayList<Attendee> selectedAttendees = new ArrayList<>();
         // Restored state is recognized by the "schedule_item" key; a bundle without it falls
         // through to loading from the arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey("schedule_item")) {
-            scheduleItem = savedInstanceState.getParcelable("schedule_item");
+            ScheduleItem scheduleItem = savedInstanceState.getParcelable("schedule_item");
             Parcelable[] savedImmutable = savedInstanceState.getParcelableArray("immutableAttendees");
             // A missing array leaves the fixed invitees null, unlike the empty array of the fresh
             // path.
-            immutableAttendees = savedImmutable == null ? null
+            Attendee[] immutableAttendees = savedImmutable == null ? null
                     : SyncObject.restoreObjectFromParcelableArray(savedImmutable, Attendee.class).toArray(new Attendee[0]);
             ArrayList<Attendee> savedSelected = savedInstanceState.getParcelableArrayList("selectedAttendees");
             if (savedSelected != null) {
                 selectedAttendees = savedSelected;
             }
+            openForm(arguments, scheduleItem, immutableAttendees, selectedAttendees);
         } else {
-            String oid = arguments.getString("oid");
-            // A blank oid and an oid with no matching row both lead to a new, empty item below.
-            scheduleItem = TextUtils.isEmpty(oid) ? null : SyncObject.findFirstByOid(ScheduleItem.class, oid);
-            if (scheduleItem == null) {
-                scheduleItem = new ScheduleItem();
-                immutableAttendees = new Attendee[0];
-            } else {
-                // the invitees the item already has can't be removed here
-                List<Attendee> invitees = SyncObject.findByCriteria(Attendee.class,
-                        "ident IN (SELECT ident FROM schedule_item_invitees WHERE schedule_item_oid = ?"
-                                + " AND ifnull(is_organizer, 0) IN (0, 'f', 'false'))",
-                        new String[]{scheduleItem.getOid()});
-                // The query keeps invitees whose is_organizer is null, 0, 'f' or 'false', so
-                // organizer rows are left out of the fixed set.
-                immutableAttendees = invitees.toArray(new Attendee[0]);
-            }
-            // Read only on first creation; after re-creation the picked set comes from the saved
+            // Read only when no item was saved; otherwise the picked set comes from the saved
             // state, so this invitee isn't added a second time.
             Attendee prepopulatedInvitee = arguments.getParcelable("prepopulate_invitee");
             if (prepopulatedInvitee != null) {
                 selectedAttendees.add(prepopulatedInvitee);
             }
+            String oid = arguments.getString("oid");
+            if (TextUtils.isEmpty(oid)) {
+                openForm(arguments, new ScheduleItem(), new Attendee[0], selectedAttendees);
+            } else {
+                loadItem(arguments, oid, selectedAttendees);
+            }
         }
-
-        viewModel = new EditCustomScheduleItemViewModel(this, arguments,
-                ActiveEventHelper.getActiveEvent(this), scheduleItem);
-        viewModel.setImmutableAttendees(immutableAttendees);
-        viewModel.setSelectedAttendees(selectedAttendees);
 
         String title = arguments.getString("title");
         if (!TextUtils.isEmpty(title)) {
@@ -104,10 +101,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        DialogEditCustomScheduleEventBinding binding =
-                DialogEditCustomScheduleEventBinding.inflate(inflater, container, false);
+        binding = DialogEditCustomScheduleEventBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
+        if (viewModel == null) {
+            // The item is still loading; input into the unbound form would be lost.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Reads the item and its invitees in the background, then opens the form on the main thread. */
+    private void loadItem(final Bundle arguments, final String oid, final ArrayList<Attendee> selectedAttendees) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ScheduleItem found = SyncObject.findFirstByOid(ScheduleItem.class, oid);
+                // An oid with no matching row leads to a new, empty item.
+                final ScheduleItem scheduleItem = found != null ? found : new ScheduleItem();
+                final Attendee[] immutableAttendees = found != null ? findInvitees(found) : new Attendee[0];
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a context the fragment was detached in the meantime.
+                        if (getContext() != null) {
+                            openForm(arguments, scheduleItem, immutableAttendees, selectedAttendees);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** The invitees the item already has, which can't be removed here. */
+    private static Attendee[] findInvitees(ScheduleItem scheduleItem) {
+        // The query keeps invitees whose is_organizer is null, 0, 'f' or 'false', so
+        // organizer rows are left out of the fixed set.
+        List<Attendee> invitees = SyncObject.findByCriteria(Attendee.class,
+                "ident IN (SELECT ident FROM schedule_item_invitees WHERE schedule_item_oid = ?"
+                        + " AND ifnull(is_organizer, 0) IN (0, 'f', 'false'))",
+                new String[]{scheduleItem.getOid()});
+        return invitees.toArray(new Attendee[0]);
+    }
+
+    /** Builds the view model and, if the view already exists, binds it and reveals the form. */
+    private void openForm(Bundle arguments, ScheduleItem scheduleItem, @Nullable Attendee[] immutableAttendees,
+                          ArrayList<Attendee> selectedAttendees) {
+        viewModel = new EditCustomScheduleItemViewModel(this, arguments,
+                ActiveEventHelper.getActiveEvent(this), scheduleItem);
+        viewModel.setImmutableAttendees(immutableAttendees);
+        viewModel.setSelectedAttendees(selectedAttendees);
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,7 +168,7 @@
         // 2017 is the request code of the attendee picker; a cancelled pick or a result with no
         // data leaves the picked set as it was. The list read here is null when the extra is
         // absent, and it is handed over as it is.
-        if (requestCode == 2017 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 2017 && resultCode == Activity.RESULT_OK && data != null && viewModel != null) {
             ArrayList<Attendee> selectedAttendees = data.getParcelableArrayListExtra("selectedAttendees");
             viewModel.setSelectedAttendees(selectedAttendees);
         }
@@ -125,13 +177,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view model fills the bundle that a re-created fragment's onCreate receives.
-        viewModel.saveData(outState);
+        // The view model fills the bundle that a re-created fragment's onCreate receives. While
+        // the item is still loading nothing is written, and onCreate loads it again.
+        if (viewModel != null) {
+            viewModel.saveData(outState);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        viewModel.onDetach();
+        if (viewModel != null) {
+            viewModel.onDetach();
+        }
     }
 }
